The bottom list dialog accepts a content colour for its rows but ignores it, so every row keeps the look of the layout. There is also no colour option meant for the cancel text, no way to give a single row its own colour, such as a red delete entry, and no way to show which entry is currently chosen. Callers should be able to do all of this, identifying rows by their id. When a chosen entry is shown, that mark should follow the user's taps. Dialogs that set no colours must look exactly as they do today.

The clearest sign of the gap is `setContentColor`. It takes a `normalColor`, returns `this` and does nothing in between, so a caller who writes `setContentColor(0xFFFF0000)` gets a dialog that looks the same as one without the call. Nothing fails and nothing warns, which makes it worse than a missing method.

The path behind it is broken in two more places. The builder has a `contentColor` field that starts as white, and it hands that value to the `BottomListAdapter` constructor. The constructor takes the value as `color` and only calls `super` with the row layout. `convert` then sets `item[0]` as text and never touches a colour. So even if the setter stored its argument, the value would arrive too early, because the adapter is built inside the builder's constructor, and it would be dropped there anyway.

The tempting small repair is to let the constructor keep the colour and apply it in `convert`. I don't want that, because the field's starting value is `Color.WHITE`. Every dialog that never asks for a colour would suddenly get white row text, quite possibly on a light background. `UserInfoActivity` already builds this dialog, and its rows must not change because of a default that has never had any effect. "No colour set" therefore has to be a state of its own, and a nullable `Integer` in the adapter expresses that directly.

Once unset is a real state, I need something to fall back to. Recycled views make this matter: a view that showed a coloured row can later be bound to a plain one, and if `convert` only acts when a colour exists, the old colour stays on the wrong text. So each bind has to set the colour, including back to the layout's own. I record `getTextColors()` the first time `convert` runs, when that view is fresh from the layout and nothing has recoloured it yet. All rows use the same item layout, so one recorded `ColorStateList` serves them all, and keeping the whole list rather than one int preserves any pressed or disabled states the layout may define.

With that base in place, the two row-level needs fit the same lookup. Rows are string arrays, and element 1 is already what a tap hands over as the id, so the id is the natural key. A position would be the other candidate, since `onSelected` reports it too, but positions shift as soon as the list is replaced, while an id still means the same entry. It also lets callers set colours before or after they fill the list.

The order of precedence needs deciding once. The chosen row's colour wins, then a colour given to that id, then the common content colour, then the layout. I put the chosen mark on top because it tells the user about state; if a red row were also the current choice and stayed red, the mark would be invisible. `colorOf` holds this order in one place and returns null when nothing applies, which `convert` turns into the recorded layout colours.

I make the chosen entry and its colour arrive in one call, `setSelected(id, color)`. Two separate setters would allow an id without a colour, which shows nothing, and I would then have to invent a default. Passing null as the id is useful in its own right: it says the list is a choice list where nothing has been picked yet. No row matches null, so no mark appears until the first tap.

Taps are where the feature would otherwise go stale. With auto-dismiss off, the list stays on screen after a tap, and a mark still on the previous entry would contradict what the listener was just told. So `onItemClick` moves the mark to the tapped row, but only when a selection colour has been set. A plain action menu never gets a mark it did not ask for. The move happens before the listener runs, so a listener that rejects the choice can call `setSelected` again and have the last word.

Rows without a second element need care. Today the lookup in `onItemClick` sits inside the listener check, so without a listener a tap on a one-element row never reads `item[1]` and is harmless. I move the lookup out because the mark needs the row even when no listener is set, and that must not introduce a new exception. `idOf` checks the length and gives null for such a row, and `moveSelected` ignores it. With a listener the read of `item[1]` stays as it is, so a short row still throws there exactly as before.

As an example, take rows {"Edit","7"} and {"Delete","9"}, with content colour 0xFF333333. At present both rows are drawn in whatever the layout says, since the argument is discarded. With the new code both become 0xFF333333. If id "9" is also given 0xFFFF0000, "Delete" turns red and "Edit" stays dark grey. With no colour calls at all, `colorOf` returns null for both and each gets the layout's list back, which is what it already had.

A second example covers the mark. Rows {"Small","1"} and {"Large","2"} are set up with `setSelected("1", 0xFF0066CC)` and auto-dismiss off. "Small" starts blue. A tap on "Large" makes `mSelectedId` equal to "2", the rows are bound again, "Large" turns blue and "Small" returns to the layout colours. The listener then receives position 1, "Large" and "2", the same arguments as a tap on that row gives now.

The cancel text is simpler. It is a single `TextView` the builder already holds in `tvCancel`, and `setCancel` writes to it directly, so `setCancelColor` does likewise. That leaves the builder's `cancelColor` and `contentColor` fields with no role: one colour goes straight to the view, the other lives in the adapter, and keeping white placeholders around would invite someone to wire them up as defaults. They are private, so no caller depends on them. I leave `setTextColor` alone, since it only forwards to the parent and what the parent does with the two ints is its own matter.

Each adapter setter calls `notifyDataSetChanged`, so a colour set while the dialog is showing takes effect at once. A narrower notification for the one or two affected rows is possible, but it would mean searching the list for ids, and these menus are probably short. The setters run from caller code or from a tap, not from inside a bind, so the refresh should not collide with a layout pass.

Tests should pin the untouched case first: with no colour calls, bound rows keep the text colours of a freshly inflated item. After that come a content colour reaching every row, a per-id colour beating it, the chosen colour beating both, and a view rebound from a coloured row to a plain one returning to the layout's colours. For taps, I want the mark to move when auto-dismiss is off, no mark to appear when none was set up, and a one-element row without a listener to be tapped without an exception. The comment on `onItemClick` also has to change, because it says a tap without a listener only dismisses or does nothing, and that stops being true once a mark can move.

@@ -3,12 +3,14 @@
  * Builder sets the layout and bottom animation, connects a RecyclerView to the private adapter,
  * and registers itself as the adapter's item-click listener and for the cancel view. Rows are
  * String arrays: the adapter shows element 0, and a tap passes the position plus elements 0 and 1
- * to OnListener. Cancel taps close the dialog, and item taps do too by default.
+ * to OnListener. Cancel taps close the dialog, and item taps do too by default. Text colours come
+ * from the layouts unless the Builder is given others: for all rows, for the row with a given id,
+ * for the currently chosen row, or for the cancel view.
  */
 package com.garrario.module_me.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.garrario.module_base.dialog.AnimAction;
 import com.garrario.module_base.dialog.BaseDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 底部菜单列表选项对话框
@@ -32,11 +36,21 @@
 
     /**
      * Binds one String[] row per item, putting only element 0 into tv_content of the base list
-     * item layout.
+     * item layout. Element 1, when present, is the row's id and helps to pick the text colour: the
+     * chosen row's colour first, then the colour set for that id, then the common content colour,
+     * and the layout's own colours when none of these is set.
      */
     private static final class BottomListAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
-        private BottomListAdapter(int color) {
+        // 布局自带的文本颜色，首次绑定时记录
+        private ColorStateList mLayoutColors;
+        // 颜色为空表示未设置
+        private Integer mContentColor;
+        private Integer mSelectedColor;
+        private String mSelectedId;
+        private final Map<String, Integer> mItemColors = new HashMap<>();
+
+        private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_list_item);
         }
 
@@ -44,6 +58,49 @@
         protected void convert(BaseViewHolder helper, String[] item) {
             TextView textView = helper.getView(R.id.tv_content);
             textView.setText(item[0]);
+            if (mLayoutColors == null) {
+                mLayoutColors = textView.getTextColors();
+            }
+            // 条目会被复用，每次绑定都要重新设置颜色
+            Integer color = colorOf(item);
+            textView.setTextColor(color == null ? mLayoutColors : ColorStateList.valueOf(color));
+        }
+
+        private Integer colorOf(String[] item) {
+            String id = idOf(item);
+            if (id != null && id.equals(mSelectedId)) {
+                return mSelectedColor;
+            }
+            Integer itemColor = mItemColors.get(id);
+            return itemColor != null ? itemColor : mContentColor;
+        }
+
+        private static String idOf(String[] item) {
+            return item.length > 1 ? item[1] : null;
+        }
+
+        private void setContentColor(int color) {
+            mContentColor = color;
+            notifyDataSetChanged();
+        }
+
+        private void setItemColor(String id, int color) {
+            mItemColors.put(id, color);
+            notifyDataSetChanged();
+        }
+
+        private void setSelected(String id, int color) {
+            mSelectedId = id;
+            mSelectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        private void moveSelected(String[] item) {
+            String id = idOf(item);
+            if (mSelectedColor != null && id != null) {
+                mSelectedId = id;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -56,7 +113,6 @@
         private OnListener mListener;
         private BottomListDialog.BottomListAdapter mAdapter;
         private TextView tvCancel;
-        private int cancelColor = Color.WHITE, contentColor = Color.WHITE;
 
         /**
          * Order matters here: setContentView comes first so the findViewById calls below find
@@ -68,7 +124,7 @@
             setAnimStyle(AnimAction.BOTTOM);
             RecyclerView recyclerView = findViewById(R.id.bottom_Recycler);
             tvCancel = findViewById(R.id.tv_cancel);
-            mAdapter = new BottomListDialog.BottomListAdapter(contentColor);
+            mAdapter = new BottomListDialog.BottomListAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
@@ -110,6 +166,14 @@
         }
 
         /**
+         * 修改取消框文本颜色
+         */
+        public Builder setCancelColor(@ColorInt int color) {
+            tvCancel.setTextColor(color);
+            return this;
+        }
+
+        /**
          * 设置文本颜色
          */
         @Override
@@ -117,7 +181,28 @@
             return super.setTextColor(normalColor, pressedColor);
         }
 
+        /**
+         * 设置所有列表项的文本颜色，不设置则使用布局颜色
+         */
         public Builder setContentColor(@ColorInt int normalColor) {
+            mAdapter.setContentColor(normalColor);
+            return this;
+        }
+
+        /**
+         * 设置指定 id 列表项的文本颜色，优先于 setContentColor
+         */
+        public Builder setItemColor(String id, @ColorInt int color) {
+            mAdapter.setItemColor(id, color);
+            return this;
+        }
+
+        /**
+         * 设置当前选中项及其文本颜色，优先于其他颜色，点击后选中项随之移动；
+         * id 为 null 表示暂无选中项
+         */
+        public Builder setSelected(String id, @ColorInt int color) {
+            mAdapter.setSelected(id, color);
             return this;
         }
         /**
@@ -131,8 +216,9 @@
         /**
          * Dismisses first when auto-dismiss is on, then looks the row up by adapter position and
          * hands over its text and id. For example, rows {"Edit","7"} and {"Delete","9"} with a tap
-         * on the second give onSelected(1, "Delete", "9"). With no listener, a tap only dismisses,
-         * or does nothing if auto-dismiss is off.
+         * on the second give onSelected(1, "Delete", "9"). If setSelected was used, the mark moves
+         * to the tapped row before the listener runs, also when there is no listener. Without
+         * either, a tap only dismisses, or does nothing if auto-dismiss is off.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,8 +226,9 @@
                 dismiss();
             }
 
+            String[] item = mAdapter.getData().get(position);
+            mAdapter.moveSelected(item);
             if (mListener != null) {
-                String[] item = mAdapter .getData().get(position);
                 mListener.onSelected( position,item[0],item[1]);
             }
         }
